Two steps in CompositeCallback leave things half done when the call in the middle throws. If a session processor fails to start, the surface handed in with it is never released. If the renderer fails while switching its input format, it still records the new format as current, so later updates asking for that format do nothing and the renderer stays misconfigured. A failed start should still release the surface, and a failed switch should leave the renderer on its previous format and able to try again. The original exception must still reach the caller, and successful calls must behave as they do now.

Both weaknesses have the same shape: a call that can throw sits between two pieces of bookkeeping, and the code only considers the path where it returns. In the first branch of apply, processor.start() runs, then surface.release(), then awaitReady supplies the returned future. In updateConfig, renderer.inputFormat is assigned and then renderer.reconfigure(renderer.state) runs. Neither has a failure path, so an exception leaves the object in a state that nothing here repairs.

In the apply branch the consequence is a leak. If start() throws, control leaves the method before surface.release() is reached. This branch is where the captured surface gets released, and the exception carries no hint that the surface is still held. Whether some other owner releases it later would have to be checked, but this branch clearly takes on the job in the successful case, so it should do so in the failing one as well.

In updateConfig the consequence is subtler, because the comparison that avoids needless work turns the failure into a permanent one. Suppose the renderer holds some other format and an update selects InputFormat.YUV. The field becomes YUV, then reconfigure throws. The next update also selects YUV, the comparison finds YUV equal to YUV, and reconfigure is not called. The renderer claims a format it never finished setting up, and repeating the same request cannot fix it.

The obvious remedy of assigning the field only after reconfigure succeeds looks neat but is risky. reconfigure receives only renderer.state, not the format, so it probably reads inputFormat from the renderer itself. Moving the assignment after the call would then configure the old format and record the new one. I keep the assignment first and undo it on failure instead.

Resetting the field alone is not quite enough either. reconfigure may have changed part of the renderer before it threw, and once the field says the previous format again, an update asking for that previous format would be skipped by the same comparison. So after putting the field back I run reconfigure once more, to bring the renderer in line with what the field says. This happens inside the same updateConfig call, after the existing initialized and thread checks, so it runs under the same conditions as the first attempt.

That second attempt can fail too, for instance if the renderer is broken as a whole. Its exception should not replace the first one, which is the useful one, so I attach it with addSuppressed and let the first continue. The field is already back on the previous format by then, so a later YUV update still tries again. What remains is that an update for the previous format is skipped although the restore failed. I accept that, since storing an invented marker value in the field could surprise whatever else reads it.

For the surface, a plain finally block would release it in both cases, but if release() threw after a failed start, its exception would hide the reason the start failed. I prefer a catch that releases, records any secondary failure as suppressed and rethrows. The successful path keeps its present order: start, release, awaitReady. A release that fails after a good start still throws directly, as it does today, and awaitReady is not called after a failed start, which also matches today.

I catch Throwable in both places so that an Error is tidied up in the same way. Since neither method declares checked exceptions and the guarded calls compile without handling any, rethrowing the caught variable needs no throws clause and no wrapping, so callers receive the very same exception object. One small trap is that addSuppressed rejects an exception suppressing itself. If a collaborator throws one shared instance twice, that would raise an IllegalArgumentException over the real cause, so both helpers compare the two first.

With concrete values: for a start that throws an IllegalStateException, the present lines give that exception and zero calls to release(); the new lines give the same exception and one call. For a renderer on a previous format P whose first attempt at YUV throws, the present lines leave inputFormat at YUV, and a second YUV update makes no reconfigure call. The new lines leave it at P after one restoring call, and the second YUV update calls reconfigure again, ending on YUV if it succeeds.

Tests should pin down those two sequences, plus the double failures: release() throwing after a failed start, and the restoring reconfigure throwing after a failed switch. In each, the first exception must come out with the second among its suppressed ones. It is also worth asserting that a successful switch calls reconfigure exactly once, that an update with an unchanged format calls it not at all, and that a good start still releases the surface before awaitReady. The comments beside both steps, and the summary at the top, should mention the failure behaviour.

@@ -3,7 +3,9 @@
  * second holding the two captured values each branch casts to its own types. kind chooses the
  * branch in apply, onResult and transform. apply either starts a processor or checks getSurface
  * results, and transform hooks a future completer into surface recreation, surface provision or a
- * cancellable executor task. isEnabled and updateConfig do not consult kind.
+ * cancellable executor task. isEnabled and updateConfig do not consult kind. When a processor
+ * start or a renderer format switch fails, its effects are tidied up before the exception goes on
+ * to the caller.
  */
 package unnamed;
 
@@ -53,8 +55,14 @@
                 ManagedSurface surface = (FixedSurface) second;
                 Void input = (Void) object;
                 // The processor is started before the surface is released, and the future handed
-                // back comes from awaitReady.
-                processor.start();
+                // back comes from awaitReady. A start that fails still releases the surface, and
+                // its exception goes on to the caller.
+                try {
+                    processor.start();
+                } catch (Throwable failure) {
+                    releaseAfterFailure(surface, failure);
+                    throw failure;
+                }
                 surface.release();
                 return processor.awaitReady();
             }
@@ -80,6 +88,19 @@
         }
     }
 
+    // Releases the surface after a failed start. A release that fails as well is recorded on the
+    // first failure instead of replacing it.
+    private static void releaseAfterFailure(ManagedSurface surface, Throwable failure) {
+        try {
+            surface.release();
+        } catch (Throwable releaseFailure) {
+            // An exception cannot suppress itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     @Override
     public void updateConfig(TransformInfo transformInfo) {
         ProcessorHolder holder = (ProcessorHolder) this.first;
@@ -97,10 +118,31 @@
         Preconditions2.checkFlag((AtomicBoolean) renderer.initialized, true);
         Preconditions2.checkThread((Thread) renderer.glThread);
         // Reconfigures only on a real format change, so repeated calls with the same format do no
-        // work.
-        if ((InputFormat) renderer.inputFormat != format) {
+        // work. A switch that fails goes back to the previous format, so the next call for the new
+        // format tries again.
+        InputFormat previous = (InputFormat) renderer.inputFormat;
+        if (previous != format) {
             renderer.inputFormat = format;
+            try {
+                renderer.reconfigure(renderer.state);
+            } catch (Throwable failure) {
+                restoreFormat(renderer, previous, failure);
+                throw failure;
+            }
+        }
+    }
+
+    // Puts the renderer back on the format it had before a failed switch. The field is reset first,
+    // so a later call for the failed format is not skipped even if this reconfigure fails too.
+    private static void restoreFormat(GlRenderer renderer, InputFormat previous, Throwable failure) {
+        renderer.inputFormat = previous;
+        try {
             renderer.reconfigure(renderer.state);
+        } catch (Throwable restoreFailure) {
+            // An exception cannot suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
